Every network method in the keyboard repository spells out its own URL building, POST call and response decoding. The two cached values each carry their own copy of the read and write steps. Adding and updating a target profile also clean the nickname separately, so a later change to that rule can easily reach one and miss the other. Please rework the class so that each of these rules is stated once and every method follows it. Callers must notice nothing: endpoints, request bodies, stored keys and JSON, results and exceptions all stay as they are.

The class does two jobs, talking to the server and keeping two JSON strings in `settings`, and it repeats the mechanics of both in every method. Each network method declares a local `path`, concatenates it with `getBaseUrl()`, calls `client.post` and decodes a `BaseResponse` of some type. What really differs between the six methods is the path, the body and the response type, and those three facts are buried in identical scaffolding.

The repetition matters because the rules hide inside it. The comment saying that paths have no leading slash, so the base URL must end with one, sits in `fetchKeyboardHome` only, although it holds for every endpoint. Someone who adds a new endpoint by copying `deleteTargetProfile` never meets it. The nickname rule is worse placed: `StringUtils.stripUnencodableChars` is called once in `addTargetProfile` and again in `updateTargetProfile`, and nothing ties the two calls together.

I want three shared pieces: one for a request, one for target profile calls and one for the cache. The request piece is a private `postForResponse` that takes a path and an optional request block and returns the decoded `BaseResponse<T>`. It returns the whole wrapper rather than only `data`, because `updatePersonaStickyConfig` needs `resp.success()` while the other methods need `resp.data`. Unwrapping inside the helper would force that method back onto its own copy of the call.

The type parameter has to be reified. `body` works out what to decode from the static type it is given, and with an ordinary erased `T` it could not know what sits inside `BaseResponse`. A private inline function with a reified `T` passes the full type through, including `BaseResponse<List<TargetProfileResponse>>`, so each call is decoded as the same type as today. Since the function is private, inlining it exposes nothing of the class to callers.

For the body, I considered a parameter typed as `BaseRequest`, because `TargetProfileRequest` extends it. That would be a trap. `setBody` also records the static type of its argument, so passing a value through a `BaseRequest` parameter would probably make the serializer treat it as the base class, and either fail or send different JSON. Taking a block on `HttpRequestBuilder` avoids this, because each method still calls `setBody` with the concrete type. The two fetch methods that send no body simply leave the block at its empty default.

The target profile calls need a little more. All three methods post a `TargetProfileRequest`, receive a list of `TargetProfileResponse` and map it with `toDomain()`. A `postTargetProfile` function can hold that whole exchange. Add and update then share a second function, `submitTargetProfile`, which builds the request and cleans the nickname, so that rule has exactly one home.

I could also clean the nickname inside `postTargetProfile`, by copying the request with a changed field. I prefer not to. Delete has no nickname, so the function would need a null case that exists only because of that choice, and it would build a second `TargetProfileRequest` for every call. Keeping the cleaning where the raw `nickname` arrives means it works on a non-null `String`, as it does today.

Take an add with avatar "a.png", nickname "Mia", age 24 and a null intimacy stage. The present code posts to "api/user/target/profile/add" with those four values, the nickname having passed through `stripUnencodableChars`, and `id` left at its default of null. Under the new code `addTargetProfile` passes `id = null` explicitly along with the same four values, so the request object has equal fields and goes to the same path. A caller that updates profile "42" gets the same treatment with `id` set to "42", and deleting "42" still builds `TargetProfileRequest(id = "42")` with nothing else filled in.

The caches follow the same pattern. `getHomeCache` and `getPersonaStickyConfigCache` both read a string, return null when there is none and decode it otherwise. The save methods both skip null and otherwise encode and store. These become `readCache` and `writeCache`, each taking the key and a `KSerializer`. Passing the serializer explicitly keeps the present `KeyboardHome.serializer()` and `PersonaStickyConfig.serializer()` calls, so the format on disk cannot drift.

Two examples fix the behaviour there. With nothing stored under `KEY_KEYBOARD_HOME_CACHE`, `getStringOrNull` gives null and `getHomeCache` returns null, before and after. With the broken string "{" stored, `decodeFromString` throws today, and it still throws from inside `readCache`. It is tempting to treat such a value as missing, but that would change what callers see, and the comments here state the exception as the rule. It deserves its own decision, so I leave it alone.

Null on the save side deserves equal care. `saveKeyboardHome(null)` currently leaves the earlier value in place, and so does `savePersonaStickyConfig(null)`. `writeCache` therefore accepts a nullable value and returns without touching `settings` when it gets null. I state that in its doc comment, because a generic write function could easily be expected to clear the key instead.

One small ordering difference remains inside the profile calls. Today the request object is built inside the `post` block, after `getBaseUrl()` has been evaluated. Afterwards it is built first and then handed over. Neither step depends on the other as far as these lines go, so the URL and the body come out the same.

The outward surface needs no change. The dependency module builds the class as `KeyboardRepositoryImpl(get(), get())`, and the constructor keeps its two parameters. The overridden methods keep their signatures, and `TargetProfileRequest` stays as it is. The only new imports are `HttpRequestBuilder` and `KSerializer`, both from libraries already in use here. The slash comment moves to the shared request function, where it covers every path.

Tests should pin the contract rather than the helpers. With a mock HTTP engine I would check the path and body of each endpoint, that add and update send the same cleaned nickname for the same input, that delete carries only the id, and that a response with null `data` yields null. `updatePersonaStickyConfig` needs a case for each value of the success flag. With an in-memory settings store I would check that a saved value reads back equal, that saving null keeps the earlier value, that an unset key reads as null, and that a malformed string still throws.

@@ -26,8 +26,10 @@
 import com.sx.multiplatform.domain.repository.KeyboardRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -56,16 +58,11 @@
      * KeyboardHome makes decodeFromString throw instead of returning null.
      */
     override fun getHomeCache(): KeyboardHome? {
-        val jsonStr = settings.getStringOrNull(KEY_KEYBOARD_HOME_CACHE)
-        return jsonStr?.let {
-            json.decodeFromString(KeyboardHome.serializer(), it)
-        }
+        return readCache(KEY_KEYBOARD_HOME_CACHE, KeyboardHome.serializer())
     }
 
     override suspend fun fetchKeyboardHome(): KeyboardHome? {
-        val path = "api/keyboard/home/v2"
-        // The path has no leading slash, so the prefix from getBaseUrl() must end with one.
-        val resp = client.post(getBaseUrl() + path).body<BaseResponse<KeyboardHomeResponse>>()
+        val resp = postForResponse<KeyboardHomeResponse>("api/keyboard/home/v2")
         // A response with null data yields null here, just as a missing cache does in
         // getHomeCache.
         return resp.data?.toDomain()
@@ -74,25 +71,17 @@
     override suspend fun saveKeyboardHome(home: KeyboardHome?) {
         // A null home is ignored, so the earlier cached value stays, and this method cannot clear
         // the cache.
-        home?.let {
-            settings.putString(KEY_KEYBOARD_HOME_CACHE, json.encodeToString(KeyboardHome.serializer(), it))
-        }
+        writeCache(KEY_KEYBOARD_HOME_CACHE, KeyboardHome.serializer(), home)
     }
 
     override suspend fun fetchPersonaStickyConfig(): PersonaStickyConfig? {
-        val path = "api/user/persona-sticky-config/get"
-        val resp = client.post(getBaseUrl() + path).body<BaseResponse<PersonaStickyConfig>>()
+        val resp = postForResponse<PersonaStickyConfig>("api/user/persona-sticky-config/get")
         return resp.data
     }
 
     override suspend fun savePersonaStickyConfig(config: PersonaStickyConfig?) {
         // As with saveKeyboardHome, null leaves the existing cached config untouched.
-        config?.let {
-            settings.putString(
-                KEY_PERSONA_STICKY_CONFIG_CACHE,
-                json.encodeToString(PersonaStickyConfig.serializer(), it)
-            )
-        }
+        writeCache(KEY_PERSONA_STICKY_CONFIG_CACHE, PersonaStickyConfig.serializer(), config)
     }
 
     /**
@@ -100,20 +89,16 @@
      * response's success flag.
      */
     override suspend fun updatePersonaStickyConfig(itemCodes: List<String>): Boolean {
-        val path = "api/user/persona-sticky-config/update"
-        val resp = client.post(getBaseUrl() + path) {
+        val resp = postForResponse<UpdatePersonaStickyConfigResponse>("api/user/persona-sticky-config/update") {
             setBody(UpdatePersonaStickyConfigRequest(itemCodes))
-        }.body<BaseResponse<UpdatePersonaStickyConfigResponse>>()
+        }
         return resp.success()
     }
 
     override fun getPersonaStickyConfigCache(): PersonaStickyConfig? {
-        val jsonStr = settings.getStringOrNull(KEY_PERSONA_STICKY_CONFIG_CACHE)
         // Same rules as getHomeCache: null when unset, and a decoding exception when the stored
         // JSON does not fit PersonaStickyConfig.
-        return jsonStr?.let {
-            json.decodeFromString(PersonaStickyConfig.serializer(), it)
-        }
+        return readCache(KEY_PERSONA_STICKY_CONFIG_CACHE, PersonaStickyConfig.serializer())
     }
 
     override suspend fun addTargetProfile(
@@ -122,18 +107,15 @@
         age: Int?,
         intimacyStage: String?
     ): List<User>? {
-        val path = "api/user/target/profile/add"
-        val resp = client.post(getBaseUrl() + path) {
-            // Only the nickname passes through StringUtils.stripUnencodableChars. The avatar URL,
-            // age and intimacy stage are sent unchanged, and id stays null for a new profile.
-            setBody(TargetProfileRequest(
-                avatarUrl = avatarUrl,
-                nickname = StringUtils.stripUnencodableChars(nickname),
-                age = age,
-                intimacyStage = intimacyStage
-            ))
-        }.body<BaseResponse<List<TargetProfileResponse>>>()
-        return resp.data?.map { it.toDomain() }
+        // A new profile has no id yet, so it stays null.
+        return submitTargetProfile(
+            path = "api/user/target/profile/add",
+            id = null,
+            avatarUrl = avatarUrl,
+            nickname = nickname,
+            age = age,
+            intimacyStage = intimacyStage
+        )
     }
 
     override suspend fun updateTargetProfile(
@@ -143,27 +125,69 @@
         age: Int?,
         intimacyStage: String?
     ): List<User>? {
-        val path = "api/user/target/profile/update"
-        val resp = client.post(getBaseUrl() + path) {
-            // Update sends the same fields as add, with id also set to pick the profile to change.
-            setBody(TargetProfileRequest(
-                id = id,
-                avatarUrl = avatarUrl,
-                nickname = StringUtils.stripUnencodableChars(nickname),
-                age = age,
-                intimacyStage = intimacyStage
-            ))
-        }.body<BaseResponse<List<TargetProfileResponse>>>()
+        // Update sends the same fields as add, with id also set to pick the profile to change.
+        return submitTargetProfile(
+            path = "api/user/target/profile/update",
+            id = id,
+            avatarUrl = avatarUrl,
+            nickname = nickname,
+            age = age,
+            intimacyStage = intimacyStage
+        )
+    }
+
+    override suspend fun deleteTargetProfile(id: String): List<User>? {
+        // Only id is set, and every other field keeps its null default.
+        return postTargetProfile("api/user/target/profile/delete", TargetProfileRequest(id = id))
+    }
+
+    /**
+     * Builds the request for add and update. Only the nickname passes through
+     * StringUtils.stripUnencodableChars, and the other values are sent unchanged.
+     */
+    private suspend fun submitTargetProfile(
+        path: String,
+        id: String?,
+        avatarUrl: String,
+        nickname: String,
+        age: Int?,
+        intimacyStage: String?
+    ): List<User>? {
+        val request = TargetProfileRequest(
+            id = id,
+            avatarUrl = avatarUrl,
+            nickname = StringUtils.stripUnencodableChars(nickname),
+            age = age,
+            intimacyStage = intimacyStage
+        )
+        return postTargetProfile(path, request)
+    }
+
+    private suspend fun postTargetProfile(path: String, request: TargetProfileRequest): List<User>? {
+        val resp = postForResponse<List<TargetProfileResponse>>(path) { setBody(request) }
         return resp.data?.map { it.toDomain() }
     }
 
-    override suspend fun deleteTargetProfile(id: String): List<User>? {
-        val path = "api/user/target/profile/delete"
-        val resp = client.post(getBaseUrl() + path) {
-            // Only id is set, and every other field keeps its null default.
-            setBody(TargetProfileRequest(id = id))
-        }.body<BaseResponse<List<TargetProfileResponse>>>()
-        return resp.data?.map { it.toDomain() }
+    /**
+     * Sends every request of this class. Callers set the body in the block, so that setBody sees
+     * its concrete type.
+     */
+    private suspend inline fun <reified T : Any> postForResponse(
+        path: String,
+        noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): BaseResponse<T> {
+        // Paths have no leading slash, so the prefix from getBaseUrl() must end with one.
+        return client.post(getBaseUrl() + path, block).body<BaseResponse<T>>()
+    }
+
+    /** Returns null when the key is unset, and throws when the stored JSON does not fit T. */
+    private fun <T : Any> readCache(key: String, serializer: KSerializer<T>): T? {
+        return settings.getStringOrNull(key)?.let { json.decodeFromString(serializer, it) }
+    }
+
+    /** Stores the value as JSON. A null value is ignored and does not clear the key. */
+    private fun <T : Any> writeCache(key: String, serializer: KSerializer<T>, value: T?) {
+        value?.let { settings.putString(key, json.encodeToString(serializer, it)) }
     }
 
     /**
